The radio group offers no way to select or clear a choice from code. To pre-select an option, a caller has to find the RadioButton and toggle it by hand, which does not work for nested buttons the group does not watch. Clearing is not possible at all: unchecking the selected button leaves the group reporting that same id as selected. Add check(id) and clearCheck(), matching the platform RadioGroup. Each should keep the buttons, the stored selection and the callback in agreement, and clearing should report -1.

Today the group's selection changes in only two ways. One is addView, which notices buttons that are already checked when they arrive. The other is the shared CheckedChangeListener, which reacts when a watched button fires. The only public accessors are getCheckedRadioButtonId and the callback setter. Nothing lets code state "select this id" or "select nothing", yet that is the ordinary use of a radio group: restoring a saved choice, resetting a form, or defaulting an option after data loads.

Clearing is the clearer gap. Suppose checkedId is 10 and the caller runs setChecked(false) on that button. internalChange is false, so the listener proceeds. It calls setButtonChecked(10, false), which does nothing new because the button is already unchecked. It then calls setCheckedId(10). The callback receives 10 and getCheckedRadioButtonId still returns 10, even though no button is checked. The listener cannot tell a deliberate uncheck from a selection, because it ignores isChecked. There is no path back to -1 after the first selection.

Selecting from code works only partly. A caller can do findViewById, cast, and call setChecked(true), and the listener handles the rest. That only holds for buttons that got the listener. Buttons added to a nested layout after that layout joined the group are never watched, so toggling them changes nothing in checkedId.

I want the new methods to follow the pattern the class already uses. Raise internalChange around every setButtonChecked call so the listener ignores the events those calls cause, lower the flag, and then report once through setCheckedId. I prefer this to teaching the listener to honour isChecked, because that would change what callers see today when a button fires. It would also leave selection by id still requiring a view lookup. Going through setButtonChecked means findViewById searches the whole subtree, so nested and unwatched buttons are reached by id either way.

check(id) behaves as follows. An id of -1 is treated as clearCheck. An id that does not resolve to a RadioButton in this subtree is ignored, so a typo cannot store a selection that points at nothing. Otherwise the previous button is unchecked if one is recorded and differs from the new id, the target is checked, and the callback fires only when the id actually changes. Re-checking the target even when id equals checkedId repairs the out-of-sync case above, where checkedId is 10 but the button was unchecked. In that case check(10) checks the button again without a duplicate callback. clearCheck returns early when checkedId is already -1. Otherwise it unchecks the recorded button under the flag and calls setCheckedId(-1), so the callback receives -1. If the recorded button has since been removed, findViewById returns null and setButtonChecked does nothing, which is harmless.

Two examples with buttons A (id 10, checked) and B (id 20). Today there is no call to make. The closest workaround, A.setChecked(false), leaves checkedId at 10 and reports 10. With the new lines, clearCheck() unchecks A, sets checkedId to -1 and reports -1. check(20) unchecks A and checks B with the listener muted, then reports 20 once. Under the present lines, B.setChecked(true) reaches the same state only if B is watched.

Three comments need updating. The class header should mention the two new entry points and note that they use the same flag. The checkedId comment should say that clearCheck returns the group to -1. The setCheckedId comment should say the callback also sees -1. Its claim about repeats should be tied to the listener path, because check skips the callback when the id is unchanged. Nothing existing is renamed or altered, so current callers keep what they get.

A test should pin down several behaviours. The clearCheck callback receives -1, and both buttons end unchecked. check with an unknown id leaves checkedId and the button states alone. check with the current id produces no callback but leaves the button checked. check on a button nested in a layout added to the group after its parent joined still updates getCheckedRadioButtonId. Throughout, the shared listener must not emit extra callbacks while the flag is raised.

@@ -6,6 +6,8 @@
  * CheckedChangeListener. When a watched button changes, that listener unchecks the previously
  * recorded id and records the new one. The internalChange flag is raised around every
  * setButtonChecked call so the listener ignores the change events those calls trigger.
+ * check and clearCheck let code select a button by id or select nothing; they toggle buttons
+ * under the same flag and report through the same callback.
  */
 package com.caltador.yuecai.utils;
 
@@ -20,8 +22,8 @@
 
 public class MyRadioGroup extends LinearLayout {
     /**
-     * -1 means nothing is selected; every path that unchecks the old button first tests against
-     * it.
+     * -1 means nothing is selected, and clearCheck returns the group to it; every path that
+     * unchecks the old button first tests against it.
      */
     private int checkedId = -1;
     // holds the checked id; necessary in case of RadioButton unchecks 
@@ -154,7 +156,7 @@
 
     /**
      * Every selection change ends here, so the callback sees each recorded id, including a repeat
-     * of the current one.
+     * of the current one when a button's listener fires, and -1 after clearCheck.
      */
     private void setCheckedId(int id) {//设置选中的项目ID  
         checkedId = id;
@@ -174,6 +176,43 @@
 
     public int getCheckedRadioButtonId() {//获得选中的项目的ID  
         return checkedId;
+    }
+
+    /**
+     * Selects the RadioButton with the given id anywhere in this subtree, unchecking the previous
+     * one. -1 clears the selection; an id that names no RadioButton is ignored. The callback fires
+     * only when the recorded id changes, but the target is checked again either way.
+     */
+    public void check(int id) {
+        if (id == -1) {
+            clearCheck();
+            return;
+        }
+        if (!(findViewById(id) instanceof RadioButton)) {
+            return;
+        }
+        internalChange = true;
+        if (checkedId != -1 && checkedId != id) {
+            setButtonChecked(checkedId, false);
+        }
+        setButtonChecked(id, true);
+        internalChange = false;
+        if (id != checkedId) {
+            setCheckedId(id);
+        }
+    }
+
+    /**
+     * Unchecks the recorded button and reports -1; does nothing when nothing is selected.
+     */
+    public void clearCheck() {
+        if (checkedId == -1) {
+            return;
+        }
+        internalChange = true;
+        setButtonChecked(checkedId, false);
+        internalChange = false;
+        setCheckedId(-1);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeCallback callback) {
